Resending stored app requests is awkward and slightly wrong today. A caller has to list the keys for a partner and app, then load each key by hand, in whatever order the listing returns. Every loaded request also gets a fresh send_time, read separately for each record. A request that already carries a send_time ends up with two of them. Callers need one call per store that drains every key in chronological order. Every request handed out by one load should carry exactly one send_time, placed first and shared by that whole load.

Both load methods follow the same shape. They build a directory from the partner, app and timeKey and read the raw records. For each record they parse an AppRequest, copy it into a builder and call addProperty at index 0 with a Property whose key is "send_time" and whose value is Long.toString(System.currentTimeMillis()). The sent path then truncates the entry. The unsent path deletes one file per parsed message, named by the message timestamp. The stamping code appears twice, almost line for line.

The first weakness is in that stamping. The comment in loadSentRequests already admits that an existing send_time entry is not removed. Suppose a stored request has the properties [send_time=100, k=v] and is loaded at time 200. Today it comes back as [send_time=200, send_time=100, k=v]. A consumer that looks up send_time by key cannot tell which one counts. Every round of load, resave and reload makes the list longer. That happens whenever a request that was already stamped ends up stored again. The output should be [send_time=200, k=v]. The fresh stamp goes first, as today, and the stale one is gone.

The second weakness is smaller but real. System.currentTimeMillis() is called once per record inside the loop. Requests that one load hands out together can therefore carry send times a few milliseconds apart, even though they are sent as a batch. One value taken when the load starts is the more honest stamp. Any server-side grouping by send time also sees the batch as one.

The third gap is that there is no way to drain a store in one call. listSentKeys and listUnsentKeys return names, and the caller must feed each one back into the matching load method. The unsent keys are request timestamps rendered with Long.toString. Whatever order listFileNames returns is probably filesystem order. If a caller sorted those names as plain strings, they would get the wrong order as soon as the digit counts differ: "1000", "1500", "999" instead of 999, 1000, 1500. Resending unsent requests out of order is worth avoiding.

I plan to pull the parse-and-stamp step into one private helper, parseForSending, that takes the record bytes and a send time. It parses the record and collects every property from the parsed message except those keyed send_time. It then clears the builder's properties, adds the new send_time Property, and adds the kept ones back in their stored order. I read the properties from the parsed message rather than from the builder, so the copy does not depend on a builder view that clearProperty is about to empty. The key string becomes a constant, so the filter and the stamp cannot drift apart.

The helper throws whatever parseFrom throws. Both loops keep their existing try blocks around it, so a bad record is still logged as "Failed to parse message from file." and skipped. In the unsent path the deleteFile call stays inside the same try, after the message is added. The existing comment about a throwing deleteFile still holds: the message is already in the result, and the error is logged as a parse failure. A record that fails to parse is still not deleted, and the sent path still truncates once after trying every record.

For the shared send time, each public load method stays exactly as callers know it: the same name, the same three parameters and the same return type. Each one becomes a thin wrapper that reads the clock once and passes the value to a private overload taking an extra long sendTime. The overloads differ in arity, so nothing that calls loadSentRequests(int, int, String) today resolves differently. The only differences a caller sees are the ones the task asks for. The send time is shared across the batch, and a stale send_time is dropped.

The draining feature adds two public methods, loadAllSentRequests and loadAllUnsentRequests. Both take a partner and an app, and both delegate to one private loadAllRequests with a boolean that picks the store. That method lists the keys and returns an empty list if the listing is empty or null. It reads the clock once for the whole drain, copies the keys into a new list, sorts them, and concatenates the results of the private per-key loads. Copying avoids sorting a list that listFileNames may share or that may be unmodifiable. The side effects per key are the same as calling the single-key loads one after another: truncation for sent entries and per-message deletion for unsent ones.

I considered simply sorting the keys with Collections.sort and natural string order. That is wrong for timestamps of different lengths, as shown above. I also considered a comparator that tries Long.parseLong on both keys and falls back to string comparison when either one fails. That is not transitive when numeric and non-numeric names are mixed. With "9", "10" and "1a", it would give 9 < 10 numerically, "10" < "1a" as strings and "1a" < "9" as strings, which is a cycle. The sort could then throw on a contract violation. So the comparator puts every numeric key first, in numeric order, followed by all other keys in string order. That ordering is total and transitive. The sent store matters here because its listing probably holds file names like "Requests.log" rather than numbers.

I also considered making the drain a loop in the caller's code, since the list and load methods already exist. That leaves every caller to rediscover the ordering pitfall. It also leaves them unable to share one send time across keys, because the per-key overload is private. Putting the drain here keeps the key format knowledge in the class that defines it.

A few edge cases. If a key's directory vanishes between listing and loading, the per-key load's fileExists check returns an empty list, and the drain simply moves on. A request with no properties at all comes back with a single send_time, exactly as today. A request carrying several stale send_time entries loses all of them. Properties with other keys keep their relative order, so anything that reads them by position after the first slot sees the same sequence as before.

The class comment at the top describes the stamping as prepending a send_time holding the current time. That is no longer the whole story, so it should say that each load shares one time, that an earlier send_time is dropped, and that the loadAll methods walk the listed names in ascending order. The inline comment in the sent loop that says an existing entry is not removed becomes false and has to be rewritten. The deleteFile comment in the unsent loop stays accurate.

Tests should pin down a few things. A stored request with [send_time=100, k=v] loaded at a fixed time comes back as [send_time=<that time>, k=v]. Two records loaded in one call carry identical send_time values. loadAllUnsentRequests over keys "1000", "999" and "1500" returns the requests in 999, 1000, 1500 order. A mixed key set with "9", "10" and "1a" sorts as 9, 10, 1a without an exception. The unsent drain still deletes one entry per parsed message, and a corrupt record in one key neither stops the other keys nor gets deleted.

This needs two new imports, Collections and Comparator. Everything else uses the generated AppRequest and Property builder methods that protobuf provides alongside the addProperty, newBuilder and parseFrom calls already in this class.

@@ -2,9 +2,12 @@
  * Stores app requests as protobuf bytes through the inherited MessageUtil helpers and reads them
  * back for sending. Sent requests go under a per-partner, per-app directory, and unsent ones get
  * one more level named by the request timestamp. The list methods return names that the matching
- * load method appends as timeKey. Loading parses each record and prepends a send_time property
- * holding the current time. It then truncates the entry it read (sent) or deletes one entry per
- * parsed message (unsent). Write and parse failures are logged rather than thrown.
+ * load method appends as timeKey, and the loadAll methods walk every listed name in ascending
+ * order (numeric names first, by value). Loading parses each record and gives it exactly one
+ * send_time property, placed first and holding one current time shared by the whole load; any
+ * send_time the record already carried is dropped. It then truncates the entry it read (sent) or
+ * deletes one entry per parsed message (unsent). Write and parse failures are logged rather than
+ * thrown.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -13,6 +16,8 @@
 import com.letv.tracker.util.TrackerLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUtil extends MessageUtil{
@@ -21,6 +26,33 @@
      * Log tag for every failure reported by this class.
      */
     private static final String logTag = "AgnesTracker_AppUtil";
+
+    /**
+     * Key of the property that records when a loaded request is handed out for sending.
+     */
+    private static final String sendTimeKey = "send_time";
+
+    /**
+     * Puts numeric keys first in numeric order, so "999" comes before "1000", then every other
+     * key in string order. Keeping the two groups apart keeps the ordering transitive.
+     */
+    private static final Comparator<String> keyOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftValue = parseKey(left);
+            Long rightValue = parseKey(right);
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private AppUtil() {
 
@@ -91,6 +123,22 @@
         int appId,
         String timeKey) {
 
+        return loadSentRequests(partnerId, appId, timeKey, System.currentTimeMillis());
+    }
+
+    public static List<AppRequestProto.AppRequest> loadAllSentRequests(
+        int partnerId,
+        int appId) {
+
+        return loadAllRequests(partnerId, appId, true);
+    }
+
+    private static List<AppRequestProto.AppRequest> loadSentRequests(
+        int partnerId,
+        int appId,
+        String timeKey,
+        long sendTime) {
+
         List<AppRequestProto.AppRequest> requests = new ArrayList<AppRequestProto.AppRequest>();
 
         String directory = String.format("/Sent/AppRequest/%d/%d/%s", partnerId, appId, timeKey);
@@ -102,18 +150,9 @@
 
                 for (byte[] messageData : messages) {
                     try {
-                        AppRequestProto.AppRequest message =
-                            AppRequestProto.AppRequest.parseFrom(messageData);
-                        AppRequestProto.AppRequest.Builder builder =
-                            AppRequestProto.AppRequest.newBuilder(message);
-                        // Inserted at index 0, before any stored property, holding the load time
-                        // in milliseconds; an existing send_time entry is not removed.
-                        builder.addProperty(
-                            0,
-                            CommonMsgProto.CommonMsg.Property.newBuilder()
-                                .setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        requests.add(builder.build());
+                        // Placed first and holding the load's send time in milliseconds; any
+                        // send_time the stored request already carried is dropped.
+                        requests.add(parseForSending(messageData, sendTime));
                     } catch (Exception e) {
                         TrackerLog.error(
                             logTag, "", "Failed to parse message from file.", e);
@@ -142,6 +181,22 @@
         int appId,
         String timeKey) {
 
+        return loadUnsentRequests(partnerId, appId, timeKey, System.currentTimeMillis());
+    }
+
+    public static List<AppRequestProto.AppRequest> loadAllUnsentRequests(
+        int partnerId,
+        int appId) {
+
+        return loadAllRequests(partnerId, appId, false);
+    }
+
+    private static List<AppRequestProto.AppRequest> loadUnsentRequests(
+        int partnerId,
+        int appId,
+        String timeKey,
+        long sendTime) {
+
         List<AppRequestProto.AppRequest> requests = new ArrayList<AppRequestProto.AppRequest>();
 
         String directory = String.format("/Unsent/AppRequest/%d/%d/%s", partnerId, appId, timeKey);
@@ -152,16 +207,9 @@
 
                 for (byte[] messageData : messages) {
                     try {
-                        AppRequestProto.AppRequest message =
-                            AppRequestProto.AppRequest.parseFrom(messageData);
-                        AppRequestProto.AppRequest.Builder builder =
-                            AppRequestProto.AppRequest.newBuilder(message);
-                        builder.addProperty(
-                            0,
-                            CommonMsgProto.CommonMsg.Property.newBuilder()
-                                .setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        AppRequestProto.AppRequest newMessage = builder.build();
+                        // Same stamping as the sent path: one send_time, first, shared by the load.
+                        AppRequestProto.AppRequest newMessage =
+                            parseForSending(messageData, sendTime);
                         requests.add(newMessage);
                         // Timestamp 1500 under timeKey "1500" deletes
                         // "/Unsent/AppRequest/3/7/1500/1500". A record that fails to parse is not
@@ -180,4 +228,67 @@
 
         return requests;
     }
+
+    private static List<AppRequestProto.AppRequest> loadAllRequests(
+        int partnerId,
+        int appId,
+        boolean sent) {
+
+        List<AppRequestProto.AppRequest> requests = new ArrayList<AppRequestProto.AppRequest>();
+
+        List<String> keys = sent
+            ? listSentKeys(partnerId, appId)
+            : listUnsentKeys(partnerId, appId);
+        if (keys == null || keys.isEmpty()) {
+            return requests;
+        }
+
+        // One send time for the whole drain, so every request handed out together carries it.
+        long sendTime = System.currentTimeMillis();
+        List<String> orderedKeys = new ArrayList<String>(keys);
+        Collections.sort(orderedKeys, keyOrder);
+        for (String timeKey : orderedKeys) {
+            requests.addAll(sent
+                ? loadSentRequests(partnerId, appId, timeKey, sendTime)
+                : loadUnsentRequests(partnerId, appId, timeKey, sendTime));
+        }
+
+        return requests;
+    }
+
+    private static AppRequestProto.AppRequest parseForSending(
+        byte[] messageData,
+        long sendTime) throws Exception {
+
+        AppRequestProto.AppRequest message = AppRequestProto.AppRequest.parseFrom(messageData);
+        AppRequestProto.AppRequest.Builder builder = AppRequestProto.AppRequest.newBuilder(message);
+
+        // Keep every stored property except an earlier send_time, in its stored order.
+        List<CommonMsgProto.CommonMsg.Property> kept =
+            new ArrayList<CommonMsgProto.CommonMsg.Property>();
+        for (CommonMsgProto.CommonMsg.Property property : message.getPropertyList()) {
+            if (!sendTimeKey.equals(property.getKey())) {
+                kept.add(property);
+            }
+        }
+
+        builder.clearProperty();
+        builder.addProperty(
+            CommonMsgProto.CommonMsg.Property.newBuilder()
+                .setKey(sendTimeKey)
+                .setValue(Long.toString(sendTime)));
+        for (CommonMsgProto.CommonMsg.Property property : kept) {
+            builder.addProperty(property);
+        }
+
+        return builder.build();
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(Long.parseLong(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
